The boost coverage card can grow but not shrink. When its parent leaves the height open, as a scrolling column does, the background image holds the card at the last measured height, even after the text gets shorter. The image also reaches a new size only one recomposition after the card does, starting from zero height. We want the card's height to follow its text and close button in both directions, with the image covering the card in the same layout pass. A card in a height-bounded parent must still fill it. Appearance, click and dismiss behaviour, and the public signature stay unchanged.

BoostCoverageCard currently measures itself and feeds the result back into its own content. An onSizeChanged modifier writes the measured pixel size into the state variable size, and the Image reads that state, converts it to dp through LocalDensity and applies it with Modifier.size. The layout result of one pass therefore becomes an input to the next composition.

The root problem is that the Image is an ordinary child of the Card, so its size counts when the Card works out how large it must be. The Card wraps its largest child, and the Image asks for whatever the Card measured last time. Once a height has been recorded, the Image keeps demanding it, and the Card cannot come out smaller. Growth works, because taller content overrides the Image and a new size is then reported.

Take density 2.0 and a parent with unbounded height. If the content first needs 600 by 300 px, size becomes 600 by 300 and the Image requests 300 by 150 dp. If the text then shortens so that the content needs only 240 px, the Image still requests 150 dp, which is 300 px, so the Card stays at 300 px. No size change is reported, so nothing ever corrects the value. With the new lines the same step gives a 240 px card and a 240 px image.

Growth has a milder flaw. If the content goes from 300 to 360 px, the present code lays out a 360 px card with a 300 px image, records the new size and needs another composition before the image catches up. The first appearance is the same effect at its most extreme: size starts at IntSize.Zero, so with unbounded height the image is 0 px tall until the first report arrives. In the new code the image gets 360 px in the same pass as the card, and there is no zero-height start.

What the image needs is a size derived from its siblings without any influence on them, and Compose already offers this as matchParentSize in BoxScope. Such a child is left out when the Box determines its own size, and is then measured to exactly that size. The content lambda of the Material Card has no BoxScope receiver, so I need an explicit Box inside the Card. The state, the density lookup and the size callback then have no remaining purpose.

One detail of the present modifier chain has to survive. The Image begins with fillMaxSize, so in a parent with bounded height it stretches the Card to the full available height. If I used a plain Box, the Card would wrap its content there, which is a layout change nobody wants from this work. I therefore put fillMaxSize on the Box. With a maximum height of 1600 px and content of 300 px, the card is 1600 px tall under both the present and the new lines. With an unbounded height, fillMaxSize has no maximum to fill, so the content decides.

I considered keeping the state and resetting it whenever the content changes, but that still needs an extra composition and forces the card to know what can alter its height. Modifier.paint on the Row looks shorter, but its sizing rules involve the painter's intrinsic size, and as far as I recall that can still impose a minimum height when the height is unbounded. It also defaults to a different content scale than Image. Keeping the Image composable leaves its default scaling and the CenterEnd alignment as they are.

I place the Card, the Box and the Image in a small private composable that takes the content as a lambda. That keeps the layering in one place and lets the Row stay exactly where it is, one level inside a card-like call. The content is invoked after the Image, so it is still drawn on top. The helper receives the modifier and the background colour from BoostCoverageCard, so the padding, background, border and click handling are still built there in the same order.

Some comments have to change too. The file header describes the pixel size held in composition state, and the comment on the modifier order mentions the reported size; both would become false. The imports for the state delegate, onSizeChanged, LocalDensity, IntSize and Modifier.size go, while Box and Color come in. remember stays imported, because the close button still uses it to remember its CallbackWrapper.

A UI test should place the card in a vertically scrolling column, show a long text, switch to a short one at the same width, and check that the card's height drops to that of a card composed with the short text from the start. A second case should put the card in a parent with a fixed maximum height and check that it still fills it. A screenshot comparison would cover the image's alignment and its position behind the text. Since the strings come from resources, the first test probably has to change the font scale instead of the text itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable, bordered card with a title and body text laid over a background image, plus
- * a close button in the right-hand column. The card's measured pixel size is kept in composition
- * state and converted to dp to size the image, so the image follows the card after each layout
- * pass. Tapping the card calls the click callback, while the close button calls the dismiss
+ * a close button in the right-hand column. The image is measured to the box that holds the text
+ * and button, in the same layout pass, and never affects the size of the card.
+ * Tapping the card calls the click callback, while the close button calls the dismiss
  * callback through a remembered CallbackWrapper.
  */
 package app.home3
@@ -12,28 +12,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.theme.borderColors
 import app.ui.theme.cardColors
@@ -48,43 +44,18 @@
     onBoostCoverageCardClicked: () -> Unit,
     onBoostCoverageCardDismissed: () -> Unit,
 ) {
-    // Starts at IntSize.Zero, so the first composition gives the image a 0 by 0 dp size until the
-    // first onSizeChanged report updates this state and triggers recomposition.
-    var size by remember { androidx.compose.runtime.mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
     val backgroundColor = MaterialTheme.colors.cardColors.background
-    // Padding comes first, so the background, border, click area and reported size all lie inside
-    // the horizontal screen padding.
+    // Padding comes first, so the background, border and click area all lie inside the horizontal
+    // screen padding.
     val cardModifier = modifier
         .padding(horizontal = Dimens.screenPadding)
         .background(backgroundColor, MaterialTheme.shapes.medium)
         .border(2.dp, MaterialTheme.colors.borderColors.subtle, MaterialTheme.shapes.medium)
         .clickable { onBoostCoverageCardClicked() }
-        .onSizeChanged {
-            // The size is in pixels: at density 2.0, a 600 by 300 px card becomes a 300 by 150 dp
-            // image size.
-            size = it
-        }
-    // Card content is stacked, so the image, drawn first, sits behind the row of text and button.
-    Card(
+    BoostCoverageCardSurface(
         modifier = cardModifier,
         backgroundColor = backgroundColor,
-        elevation = Elevations.card,
     ) {
-        // Background image sized to the measured card size
-        Image(
-            painter = painterResource(R.drawable.ticket25k_jumbo),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .then(
-                    Modifier.size(
-                        with(density) { size.width.toDp() },
-                        with(density) { size.height.toDp() }
-                    )
-                ),
-            alignment = Alignment.CenterEnd,
-        )
         Row() {
             // Weights 0.7 and 0.3 split the row width: in a 400 dp row, the text column gets 280
             // dp and the button column 120 dp.
@@ -128,3 +99,29 @@
         }
     }
 }
+
+@Composable
+private fun BoostCoverageCardSurface(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = Elevations.card,
+    ) {
+        // Fills a bounded height; where the height is unbounded, the content sets it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Drawn first, so it sits behind the content. matchParentSize takes the size of the
+            // box without contributing to it.
+            Image(
+                painter = painterResource(R.drawable.ticket25k_jumbo),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.CenterEnd,
+            )
+            content()
+        }
+    }
+}
